On tablets, the category pane stays blank after the course materials load until the student taps a module. During a retry, or after a failed or empty reload, it also keeps showing the previous load's categories, and tapping one can open the wrong material or fail. After a successful load the pane should show the first module's categories, and it should be emptied whenever a new load starts.

Today getCourseMaterials calls showLoadingScreen() and sends the request. The four show helpers only toggle the module list, the no-connection layout, the loading layout and the empty indicator. They leave the tablet's second list alone. That list only gets content inside the module click listener, where a new CourseMaterialsCategoryAdapter is built for the clicked module. The same branch installs an inner listener that captures the clicked module's position and reads courseMaterialModules.get(position) when a category is tapped. So right after a successful load, a tablet shows a populated module list next to an empty category pane.

The staleness problem follows from the same design. courseMaterialModules is cleared and refilled on each non-null response, but nothing touches the category pane. Suppose an earlier load gave modules A and B, the student tapped B, and then pressed retry. While loading, and on the no-connection screen, B's categories stay visible and clickable. If the new reply leaves no modules, or only one, a tap on a stale category calls courseMaterialModules.get(1) on a list that is too short. If the reply reorders modules, the tap opens another module's category instead.

I want two small changes, both limited to tablets. At the start of getCourseMaterials, right after showLoadingScreen(), I clear the category pane: a null adapter, a null item click listener, and courseMaterialsCatergoriesAdapter reset to null. This runs before every request, so a failure also leaves the pane empty. tabletSize and courseMaterialsCategoriesListView are both set in onCreateView before the first fetch starts. I still guard on the list being non-null because the phone layout never binds it. After a successful response, I extend the existing size check. If modules remain and tabletSize is true, I call courseMaterialsListView.performItemClick for position 0, with the id taken from getItemIdAtPosition(0). An alternative is to pull the tablet branch out into a helper and call it directly. Going through performItemClick reuses the exact listener a real tap uses, so the categories and their download Intent stay consistent with the tap path. It also keeps the change local. Passing a null view is safe because that listener never reads its view argument.

Edge cases: when pruning leaves nothing, the empty indicator shows as before, and the pane is already empty from the start of the load. A null response still leaves the loading state on screen, now with an empty pane instead of stale content. Phones are unaffected: every new line is gated on tabletSize, and the phone branch of the click listener is never triggered automatically. The comment on the show helpers still holds, because the clearing lives in getCourseMaterials and not in them.

Example: a reply with module A holding categories Lecture and Tutorial, and module B holding Labs. Today the tablet shows A and B with an empty pane. With the change, the pane shows Lecture and Tutorial, and tapping Tutorial opens the download screen with A's Tutorial. A retry whose reply prunes to zero modules now shows the empty indicator with an empty pane, where before B's Labs would remain. A test should check that after a load on a tablet configuration the category list adapter holds module 0's categories. It should also check that the category list has no adapter while loading and after onFailure.

@@ -170,6 +170,15 @@
     private void getCourseMaterials(String student_user_name, String student_password){
 
         showLoadingScreen();
+
+        // On tablets the category pane belongs to the previous load; empty it so stale categories
+        // (and a listener that indexes the old module positions) cannot be used while this request
+        // runs or after it fails.
+        if (tabletSize && courseMaterialsCategoriesListView != null) {
+            courseMaterialsCategoriesListView.setAdapter(null);
+            courseMaterialsCategoriesListView.setOnItemClickListener(null);
+            courseMaterialsCatergoriesAdapter = null;
+        }
 
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("ID", student_user_name);
@@ -302,6 +311,12 @@
 
                     if(courseMaterialModules.size() <= 0){
                         showNoCourseMaterialsScreen();
+                    } else if (tabletSize) {
+                        // On tablets, open the first module straight away so the category pane is
+                        // filled without an extra tap. This goes through the same click handling
+                        // as a user's tap, so the categories and their download clicks match
+                        // module 0.
+                        courseMaterialsListView.performItemClick(null, 0, courseMaterialsListView.getItemIdAtPosition(0));
                     }
                 }
             }
